The launch test always writes its screenshot to target/home.png, and that path is fixed in the code. If the target directory does not exist, for example in a clean checkout or a build that puts its output somewhere else, FileOutputStream throws and the whole test fails, even though the app launched correctly.

The test should let whoever runs it choose the output directory through the screenshot.dir system property. It should fall back to target when the property is unset or blank, and create the directory if it is missing. The test should also check that the PNG was actually encoded and written, rather than assuming it was.

The test starts Home from its launcher intent, checks the application class, the ViewPump wrapping, the headline typeface and the four button widths. It then draws the decor view into an ARGB_8888 bitmap. The last step opens `new FileOutputStream(new File("target", "home.png"))` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Two things are weak here. The directory is hard-wired to "target", and the comment above the write admits that FileOutputStream throws when that directory is absent. The return value of `compress` is also ignored, so a failed encode passes silently and leaves an empty or truncated file behind.

The cause of the first weakness is that nothing prepares the output location. The test depends on the build tool having already made a directory called target in the working directory. A Maven build usually has it. A Gradle build, a run straight from an IDE, or a fresh checkout may not. In those cases the test fails on an IOException that has nothing to do with launching the app, which hides what the test is really about.

I want the screenshot to go to a directory named by the system property screenshot.dir, with target as the default so that today's behaviour stays the same when nobody sets anything. The directory should be created when it is missing. I will put the writing in a small private static helper, `writePng(Bitmap, String)`, that returns the File it wrote. The test can then assert on the result, and a later test that wants a second screenshot can reuse the helper instead of copying the stream handling. The property name goes in a private constant, `SCREENSHOT_DIR_PROPERTY`, so the header comment, the class javadoc and the code all refer to one name.

Another option would be to keep the hard-coded path and just call `mkdirs` before writing. That fixes the crash but still forces every build layout to accept target in the working directory. A system property costs almost nothing, since Gradle and Maven can both pass one to the test JVM, and with target as its default it keeps the current path exactly.

For edge cases, the property may be set but blank. `-Dscreenshot.dir=` is easy to produce from a build script whose variable is empty. `new File("")` would then resolve to a relative path that is not a usable directory. So when the trimmed value is empty I fall back to target as well. If `mkdirs` returns false, that can be because the directory already exists or because it really cannot be created. I only try to create it when `isDirectory()` is false. If creation fails, I throw an IOException that names the directory, so the failure says what went wrong instead of surfacing later as a FileNotFoundException from the stream. That needs an import of java.io.IOException, which fits the file's existing java.io imports.

To sharpen the checks, I wrap the `compress` call in `assertTrue`, so a failed PNG encode fails the test. After writing, I assert that the returned file has a length greater than zero. Both are new checks, and none of the existing ones is loosened or removed. The intent, button and typeface assertions stay exactly as they are. The bitmap creation and the `screen.draw` call keep their current behaviour.

With no property set and no target directory, the present code throws from the FileOutputStream constructor. The new code creates target and writes target/home.png, then checks that it is non-empty. With `-Dscreenshot.dir=build/shots`, the present code ignores the setting and still tries target/home.png. The new code creates build/shots if needed and writes build/shots/home.png. With `-Dscreenshot.dir=` (blank), the new code behaves as if the property were unset and writes to target.

Some comments become false and need mending. The file header says the test writes the decor view "out as a PNG" without saying where. The class javadoc says the picture goes to target/home.png, which is now only the default. The comment about FileOutputStream throwing moves into the helper and now explains why the directory is made first. A later test could pin down a property pointing at a non-creatable location. For now, the value of this change is that the existing test no longer depends on the working directory's layout.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent on a 360×640 dp xxhdpi screen with native graphics, as
  * Android would. It checks the application class, the ViewPump context wrapping and its font, and
  * the size of the four big buttons. It then draws the window's decor view into a bitmap and writes
- * it out as a PNG.
+ * it out as a PNG, into the directory named by the screenshot.dir system property or into target
+ * when that is unset or blank, creating the directory when it is missing.
  */
 package joy.works.liveearthcam;
 
@@ -28,16 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Starts the app as Android does and writes a picture of the screen it shows to target/home.png.
+ * Starts the app as Android does and writes a picture of the screen it shows to home.png in the
+ * directory named by the screenshot.dir system property, which defaults to target.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    /** System property naming the directory screenshots go to; target when unset or blank. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
     @Test
     public void launcherIntentStartsHomeWithItsFourButtons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +69,26 @@
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = writePng(bitmap, "home.png");
+        // The PNG was really written, not left empty by a failed encode.
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Writes the bitmap as a PNG called name into the directory given by SCREENSHOT_DIR_PROPERTY,
+     * or target when the property is unset or blank, and returns the file written.
+     */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target").trim();
+        File dir = new File(dirName.isEmpty() ? "target" : dirName);
+        // FileOutputStream throws if the directory does not exist, so make it first.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
         }
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 }
